Activity recorded while the device has no database connection is reported at the wrong time. The write stays queued, and the server stamps it when it finally arrives, so someone who last used the app half an hour ago appears active the moment the phone reconnects. The last-activity time should reflect when the user was really active. An update that cannot reach the server within a minute should be dropped with a warning and leave the stored time as it was. Updates made while connected, or after the connection has merely gone idle, must still be recorded with the server's time.

Once the user check has passed, update(int) puts ServerValue.TIMESTAMP under the user's key in lastActivity and hands the map to the database straight away, whatever the state of the connection. The placeholder carries no time of its own. The server fills it in when the write arrives, and that is only the same as the moment of activity if the write arrives promptly.

Offline, it does not. The Realtime Database client keeps unsent writes and sends them after it reconnects. Suppose update(5) runs at 10:00 with no network and the phone reconnects at 10:30 with the app still alive in the background. The entry for 5 becomes 10:30. The view model treats an age from 0 up to but not including PRESENCE_MAX_DURATION_IN_SECONDS, which is 600, as present, so someone looking at 10:35 sees an age of 300 seconds and a user who is supposedly there, although the last real activity is 35 minutes old.

The obvious alternative is to send a time taken from the device at the moment of the call. I don't want that: the existing comment points out that the stored time is independent of the device clock, and server rules may well rely on the server's own value. A queued write also cannot be withdrawn individually, so sending first and regretting it later is no use. What remains is to hold the write back until there is a connection, and then decide whether it is still worth sending.

The client exposes its state at .info/connected, and a value listener there receives the current state first and every change afterwards. Each update can therefore register its own listener, note when it was requested, and act on the first true it sees, removing itself at that point. That keeps everything local to the call and needs no static fields shared between threads. The write itself moves unchanged into a small private method that receives the lastActivity reference and the user id.

There is one trap. The Android client closes its connection after a spell with nothing to do, so a false at .info/connected does not prove that the network is gone. Today the write itself wakes the connection up; a listener on .info/connected alone would not, and an update could wait for nothing. While the state is false I therefore keep the user's own entry synced, which gives the client a reason to connect, and switch that off again once the state is true. Even if reading that entry were refused, the attempt would still open the connection.

For the limit I take 60 seconds. It leaves ample room for a reconnect after idling, and the stamp can then be at most about a minute late at the time of sending, which is small against the ten-minute window. With the new lines, the 10:00 call that connects at 10:30 has waited 1,800,000 ms, is above 60,000, and is dropped with a warning, so the older stored time survives. A call that connects after two seconds has waited 2,000 ms and is written as before, stamped by the server. Exactly 60,000 ms is still sent.

The wait is measured with System.currentTimeMillis(), but only as a difference, and it never reaches the database. If the clock is set back during the wait the difference may turn negative; I treat that as too old, since a missing update does less harm than a false one. A connection that has silently died can still be reported as open for a while, and a write sent in that gap can still arrive late. That narrows the problem rather than closing it completely, and I accept it. Callers of update() get no result back, so the wait needs nothing from them.

A test should drive the listener with a fake connection state: true at once writes the server placeholder under the user's key; false then true within the limit writes once and ends the syncing; false then true after the limit writes nothing; and a further true after the first does nothing, because the listener has gone. The header comment also needs a sentence on the wait, and the timestamp comment should say that a late write gets a late time.

@@ -3,6 +3,8 @@
  * lastActivity/<userId>, and also serves as a value type pairing a user id with a presence flag.
  * The no-argument update reads the profile id from app settings and delegates to update(int),
  * which skips the write with a warning when there is no Firebase user or the user is anonymous.
+ * A write is held back until the database is connected and is dropped with a warning when that
+ * takes too long, so that old activity is not stored with the time of the reconnect.
  * The ten-minute window constant is read by the view model to decide whether a stored timestamp
  * still counts as present.
  */
@@ -10,9 +12,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,11 @@
      * 10 * 60 = 600 seconds; a last-activity timestamp at least this old counts as not present.
      */
     public static final long PRESENCE_MAX_DURATION_IN_SECONDS = 10 * 60;
+
+    /**
+     * 60 * 1000 = 60 seconds; an update that waited longer than this for a connection is dropped.
+     */
+    private static final long CONNECTION_MAX_WAIT_IN_MILLIS = 60 * 1000;
 
     public int userId;
     public boolean presence;
@@ -45,9 +55,40 @@
         }
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("lastActivity");
+        DatabaseReference userRef = ref.child(String.valueOf(userId));
+        DatabaseReference connection = FirebaseDatabase.getInstance().getReference(".info/connected");
+        long requestedAt = System.currentTimeMillis();
+        connection.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                boolean connected = Boolean.TRUE.equals(snapshot.getValue(Boolean.class));
+                // The client closes an idle connection; syncing the entry makes it connect again.
+                userRef.keepSynced(!connected);
+                if (!connected) {
+                    return;
+                }
+                connection.removeEventListener(this);
+                long waited = System.currentTimeMillis() - requestedAt;
+                // A negative wait means the device clock was set back, so the age is unknown.
+                if (waited < 0 || waited > CONNECTION_MAX_WAIT_IN_MILLIS) {
+                    Timber.w("Presence: user %d not updated, connected after %d ms", userId, waited);
+                    return;
+                }
+                write(ref, userId);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Timber.e(error.getMessage());
+            }
+        });
+    }
+
+    private static void write(DatabaseReference ref, int userId) {
         Map<String, Object> update = new HashMap<>();
         // ServerValue.TIMESTAMP is replaced by the database server with its own epoch
-        // milliseconds, so the stored time does not depend on the device clock.
+        // milliseconds when the write arrives, so the stored time does not depend on the device
+        // clock, but a late write gets a late time.
         update.put(String.valueOf(userId), ServerValue.TIMESTAMP);
         // updateChildren changes only this user's key, leaving other users' entries under
         // lastActivity untouched; the callback only logs the outcome.
